The repeat request text in the signing amount item always reacts to clicks, even when the caller already has a request running, so impatient tapping can start duplicates. Callers should be able to make it temporarily inactive and visibly so, while existing callers keep today's behaviour.

When there is no positive amount, SigningAmountItem shows an underlined text in ThemeColors.linkPrimary whose modifier is Modifier.clickable { onRepeatRequest() }. Nothing in the parameters lets the caller say that a repeat makes no sense right now. With amount = 0, three quick taps call onRepeatRequest three times, and the text looks the same throughout. A caller could ignore the extra calls inside its own lambda, but the user would still see an active link that does nothing.

I add a Boolean parameter, isRepeatEnabled, as the last one with a default of true, so calls that pass only the present three arguments still compile and get the same colour, underline and click handling. The caller owns the retry action, so it is also the right place to know whether a request is running. Tracking that inside the item would be a guess, because onRepeatRequest returns Unit and tells the item nothing about when the work ends.

With amount = 0 and isRepeatEnabled = false, the text stays in place, but its colour gets an alpha of 0.38, the usual Material value for disabled content, and the underline goes away. I pass the flag to the enabled argument of clickable instead of leaving the modifier out, because a disabled clickable still reports itself as disabled to accessibility services. Three taps then give no calls. With amount = 500 the flag has no visible effect, since the repeat text is not shown for a positive amount.

The file header and the comment above the text both describe when the retry can fire, so they have to mention the flag. Switching the flag probably recomposes the item and so raises recompositionCounter, which fits what that counter is for. A UI test should pin down that a click with the default calls onRepeatRequest once, that a click with false never calls it, and that the node is reported as not enabled in the second case.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy-list item, 110 dp wide, that shows a label with the formatted amount when the
- * amount is positive, and otherwise an underlined clickable text that calls onRepeatRequest. The
+ * amount is positive, and otherwise an underlined clickable text that calls onRepeatRequest. While
+ * isRepeatEnabled is false, that text is dimmed, not underlined and ignores clicks. The
  * caller owns the amount and the retry action; this item only reads them. After each composition
  * it also increments the shared recompositionCounter, so the caller can observe how often the item
  * was redrawn.
@@ -31,7 +32,8 @@
 internal fun LazyItemScope.SigningAmountItem(
     amount: Long,
     onRepeatRequest: () -> Unit,
-    recompositionCounter: MutableIntState
+    recompositionCounter: MutableIntState,
+    isRepeatEnabled: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -62,15 +64,23 @@
             )
         } else {
             // This is the only clickable element, so the retry callback can fire only while no
-            // positive amount is available.
+            // positive amount is available and the caller keeps the repeat enabled.
             Text(
                 text = stringResource(2131887877),
-                color = ThemeColors.linkPrimary,
+                color = if (isRepeatEnabled) {
+                    ThemeColors.linkPrimary
+                } else {
+                    ThemeColors.linkPrimary.copy(alpha = 0.38f)
+                },
                 fontWeight = FontWeight.SemiBold,
-                textDecoration = TextDecoration.Underline,
+                textDecoration = if (isRepeatEnabled) {
+                    TextDecoration.Underline
+                } else {
+                    TextDecoration.None
+                },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.clickable { onRepeatRequest() }
+                modifier = Modifier.clickable(enabled = isRepeatEnabled) { onRepeatRequest() }
             )
         }
     }
